When finishing a scooter trip fails, the server should still be asked to take over locking, and the caller should learn the real cause. Today, if the finish request and the bluetooth timeout request both fail, the caller gets the timeout error instead of the finish error. If periodic locking fails after the trip is finished, no timeout request goes out at all. Both cases should send the timeout request once and report the first failure.

The timeout request is reachable in two ways today. On success, it is appended through concatWith after periodic locking. When the finish request fails, an onErrorResumeNext on finishTripObservable makes a separate bluetoothLockTimeout call and then emits the finish error through andThen. These two paths leave two failures handled badly, and both come from where the recovery sits and how it is written.

The first problem is error masking. andThen subscribes to its argument only if the preceding Completable completes, so Observable.error(error) is never reached when the timeout request fails too. Suppose the finish request fails with an IOException "A" and the timeout request fails with an IOException "B". Under the present lines the caller receives "B", and the doOnError below the recovery also logs "B" as the finish failure. This combination is likely in practice, because a lost connection breaks both requests. The comment above this code promises that the caller gets the error of the failed finish request, and in this case it does not.

The second problem is that the recovery covers only the finish request. Suppose the server accepts the finish and SendLockCommandPeriodically then fails with "C". The error passes straight through concatWith, so remoteLockObservable is never subscribed. The trip is finished, locking has failed, and the server is not told. Whether SendLockCommandPeriodically already swallows some bluetooth errors still has to be checked, but this chain should not depend on that.

I prefer to move the recovery rather than add a second one after periodic locking. Two handlers in a row would send the timeout request twice when the finish request fails, since the second would catch the error that the first passes on. Instead, the finish request and periodic locking become one Completable with a single onErrorResumeNext. It reuses remoteLockObservable, calls onErrorComplete on it so that its own failure is ignored at that point, and then fails with the first error. With "A" and "B" as above, the caller now gets "A", and with "C" one timeout request goes out before "C" arrives. The timeout failure is still logged by the doOnError on remoteLockObservable.

The position of the recovery matters at both ends. It stays inside andThen, after the first lock command, so a failure of that command still ends the chain with no finish request and no timeout request. Asking the server to lock a vehicle whose trip is still open would be a different decision. It also stays before concatWith, so a timeout failure after a successful sequence still reaches the caller and does not trigger another attempt. The log entry for a failed finish request now appears before the timeout request instead of after it. FinishTripRepository passes this function to flatMapCompletable, and apply still returns a Completable, so that call needs no change.

Tests should count timeout subscriptions and compare the emitted error. The cases are a failed finish with a working and with a failing timeout request, failed periodic locking, a failed first lock command, and full success. The first three expect exactly one timeout request and the first error. The failed first command expects none, and success expects one followed by completion.

@@ -16,33 +16,47 @@
  *
  * A lock command is sent once before finishing the trip and then periodically after the server
  * responds.
+ *
+ * Once the finish request has been made, the last step is always a bluetooth timeout request to the
+ * server, whether the finish request and the periodic locking succeeded or not. If one of them
+ * failed, the result is that failure, even when the timeout request fails as well.
  */
 internal class FinishScooterTripFunction(internal val repository: FinishTripRepository, internal val offlineTrip: OfflineTrip):
         Function<EndTripRequest, CompletableSource> {
 
     override fun apply(parameters: EndTripRequest): Completable {
-        // A failed finish request still sends the timeout request, then fails the chain: no
-        // periodic lock runs, and the caller gets the error.
+        // A failed finish request skips the periodic lock. The recovery is in finishAndLock below.
         val finishTripObservable: Observable<TripResponse> = repository.tripsService.finishScooterTrip(offlineTrip.id, parameters)
-                .toObservable().onErrorResumeNext { error: Throwable -> repository.tripsService.bluetoothLockTimeout(offlineTrip.id).andThen(Observable.error<TripResponse>(error)) }
+                .toObservable()
                 .doOnSubscribe { Log.d(TAG, "finish scooter trip request sent") }
                 .doOnNext(LogFinishTripResponse)
                 .doOnError { Log.e(TAG, "finish scooter trip failed", it) }
 
-        // Subscribed only through concatWith, so it runs after periodic locking has ended.
+        // Subscribed at most once: through concatWith after periodic locking has ended, or through
+        // the recovery in finishAndLock after a failure.
         val remoteLockObservable = repository.tripsService.bluetoothLockTimeout(offlineTrip.id)
                 .doOnSubscribe { Log.d(TAG, "sending bluetooth timeout request") }
                 .doOnComplete { Log.d(TAG, "send bluetooth timeout request succeeded") }
                 .doOnError { Log.e(TAG, "send bluetooth timeout request failed", it) }
 
+        // A failure in either step still sends the timeout request and then fails with the first
+        // error. A failing timeout request must not replace that error.
+        val finishAndLock: Completable = finishTripObservable
+                .flatMapCompletable(SendLockCommandPeriodically(this))
+                .doOnComplete { Log.d(TAG, "finished sending lock command") }
+                .onErrorResumeNext { error: Throwable ->
+                    remoteLockObservable
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                }
+
         // One lock goes out before the server call. Then comes the finish request, then 30 s of
-        // periodic locking, and finally the timeout request.
+        // periodic locking, and finally the timeout request. If the first lock fails, nothing else
+        // is sent.
         return repository.sendBluetoothLockCommand(offlineTrip)
                 .doOnSubscribe { Log.d(TAG, "locking bluetooth") }
                 .doOnComplete { Log.d(TAG, "lock command sent") }
-                .andThen(finishTripObservable)
-                .flatMapCompletable(SendLockCommandPeriodically(this))
-                .doOnComplete { Log.d(TAG, "finished sending lock command") }
+                .andThen(finishAndLock)
                 .concatWith(remoteLockObservable)
                 .doOnComplete { Log.d(TAG, "finished sending timeout") }
     }
